The roulette screen goes stale after a spin. The spin reply carries the outcome but no stats, and it says nothing about what is left in the chosen slot. The spin count, wins, best win and the price of the input slot therefore stay at their old values until the client asks again. Claiming a win can also change that slot's contents without any fresh price being sent. After every spin, including refused ones, the server should push the slot's current price and the player's stats. After a claimed win it should do the same for the winning slot.

Two requests change what the roulette screen should show. The first is a spin. Today handleSpin checks the slot with slotHolds and calls BurmaldaSpinService.INSTANCE.spin. It maps the outcome onto a Result and sends exactly one packet. Result is built as won, chance, input value, output value, output stack, target label and message. None of these fields is a spin count, a win count or a best win, and none describes the slot after the spin. The only packet that carries stats and a slot price after the screen opens is Value, and handleQuery sends it only when the client asks with a Query. So after a spin the client holds the stats it got from Open or from its last Query, plus a price for a stack the spin has probably shrunk or emptied.

The second request is a claim. handleClaim puts the reward into the inventory with Inventory.add and drops whatever does not fit. It calls broadcastChanges so the slots sync, but it sends nothing roulette-specific. If the reward merges into the slot the player spun from, the item sync updates that slot while the price the screen holds for it stays old.

Putting stats into Result is not an option, because that changes a payload's wire format that both sides rely on. Making the client send a fresh Query after every Result would depend on the client timing its request after the inventory sync. It would also still not cover refusals where the slot changed under it. The server already knows when the slot changes, and Value already means "this is the price of slot N, and here are your stats". So the server should send a Value straight after the Result, on every path through handleSpin. The message itself stays as it is, and so does its meaning.

The refresh must not reuse handleQuery's check unchanged. A Query names the item the client expects, and slotHolds refuses anything else. After a spin, the point is to price whatever is in the slot now: fewer of the same item, nothing at all, or in the "Предмет в слоте сменился" case a different item entirely. So the refresh prices the slot's current stack. An index outside the container or an empty slot is answered as unpriced with value 0, the same shape handleQuery uses for NaN. I considered letting a Query mean "whatever is there" through a sentinel item id such as -1. I reject it: today a Query with -1 always comes back unpriced, because no real item has that id. A sentinel would make such a Query price the slot instead. The Query check should stay exactly as strict as it is.

To keep the two senders from drifting apart, I pull the reply construction out into one helper. It takes the player, the slot and a double. It reads BurmaldaStats for the player's UUID and builds the Value with the same rules handleQuery uses now. NaN means unpriced with 0, the price is cast to long, and the best win is cast to long. handleQuery keeps its slotHolds-guarded pricing, its try/catch and its "no reply after an exception" behaviour. It only hands the number to the helper. A second helper does the refresh. It bounds-checks the slot, prices a non-empty stack through inputValue exactly as handleQuery calls it, and sends the Value. It catches and logs its own failures. By the time it runs, the Result has already gone out, and a broken refresh must not lose that.

For the claim, the server needs to know which slot the win came from, and Claim carries no slot. I add a static map from UUID to slot index. handleSpin fills it only when the outcome is a SpinWin, since only a win leaves a reward to claim. handleClaim removes the entry before it looks at the reward. That way a claim with nothing pending, or a second claim, still clears the entry. The refresh is sent only after a real reward has been added and broadcastChanges has run, so the new price and the item sync describe the same inventory. handleCancel removes the entry next to clearPendingReward.

The map is touched only from enqueueWork lambdas, which run on the server thread, so a plain HashMap is enough. Its size is bounded by players holding an unclaimed win. A later win overwrites the entry, and a claim or cancel removes it. A loss leaves any earlier entry alone, because whether the earlier reward survives a new spin is the spin service's business. If it does not survive, the next claim returns nothing and the entry is removed anyway. An entry left behind by a player who disconnects with a pending reward costs one boxed integer until that player's next win, claim or cancel.

Here is an example under the current code. A player opens the roulette with spins 4, wins 1 and a best win of 300, selects slot 5, and spins a stack the service consumes entirely. The client receives one Result and keeps showing 4, 1 and 300, plus the old price for slot 5. Under the new code the Result is followed by Value(5, false, 0, …) carrying whatever BurmaldaStats holds by then. That is probably 5 spins if the service records the spin during spin(), which still has to be checked.

Second example: the slot check fails because the player swapped the item. Today the client gets only the error Result. Now it also gets a Value for that slot pricing the new item, or an unpriced Value if the slot is empty. The screen then matches what is actually there before the player picks again.

Other parts stay as they are. handleQuery still answers a failed slot check with an unpriced Value and still sends nothing after an exception. handleSpin still sends exactly one Result per request, before anything else. The refresh also runs after the catch branch, because an exception inside spin may still have changed the inventory. The claim's drop-what-does-not-fit behaviour and the silent return on an empty reward are unchanged.

On the client side, handleValue probably treats an unsolicited Value just like a Query reply for that slot. Whether it should ignore one that arrives while the wheel animation is running is something I still have to check there. The outcome is already known from the Result, so the stats reveal nothing new, but the display may update before the animation ends.

The class header comment describes the flow of the handlers, so it gains a sentence about the follow-up Value after spins and claims. The new map needs HashMap, Map and UUID imports next to ArrayList and List.

Tests should cover these cases. A spin that consumes the whole stack yields Result then an unpriced Value for that slot. A partially consumed stack yields a priced Value for the remainder. A refused spin with a swapped item yields the error Result then a Value pricing the new item. An out-of-range slot in a Spin yields the error Result and an unpriced Value, not an exception. A winning spin followed by Claim sends a Value for the winning slot, and a second Claim sends nothing. Cancel after a win means a later Claim sends no refresh. Query still answers unpriced when the expected item id does not match.

@@ -6,7 +6,8 @@
  * a ServerPlayer and then queue their work. Spin and price requests name an inventory slot and the
  * item id the client saw there, and the server checks it with slotHolds before pricing or
  * spinning. Spin outcomes and reward state live in BurmaldaSpinService.INSTANCE, which these
- * handlers call into.
+ * handlers call into. Result carries no stats, so every spin is followed by a Value for its slot,
+ * priced as the slot is now, and a claimed win is followed by one for the winning slot.
  */
 package com.dalrobex.fapindustry.burmalda;
 
@@ -16,7 +17,10 @@
 import com.dalrobex.fapindustry.data.FapProgressData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,12 @@
 public final class BurmaldaNetworking {
 
     private BurmaldaNetworking() {}
+
+    /**
+     * Slot of each player's last winning spin, kept until the reward is claimed or cancelled, so
+     * the claim can price that slot again. Touched only from enqueued work on the server thread.
+     */
+    private static final Map<UUID, Integer> WIN_SLOTS = new HashMap<>();
 
     /**
      * Every registration sits in one try block, so a failure partway leaves the earlier payloads
@@ -185,6 +195,32 @@
         return !stack.isEmpty() && BuiltInRegistries.ITEM.getId(stack.getItem()) == expectedItemId;
     }
 
+    /** Price and stats reply for a slot; a NaN value goes out as unpriced with value 0. */
+    private static BurmaldaPayloads.Value valueReply(ServerPlayer player, int slot, double value) {
+        boolean priced = !Double.isNaN(value);
+        BurmaldaStats.Entry stats = BurmaldaStats.get(player.getServer()).get(player.getUUID());
+        return new BurmaldaPayloads.Value(slot, priced, priced ? (long) value : 0L,
+                stats.spins(), stats.wins(), (long) stats.bestWinValue());
+    }
+
+    /**
+     * After a spin or a claim the slot may hold less, nothing or another item, so it is priced as
+     * it is now, without an expected item. An out-of-range or empty slot is answered as unpriced.
+     * A failure is only logged: the main reply has already gone out.
+     */
+    private static void sendRefresh(ServerPlayer player, int slot) {
+        try {
+            double value = Double.NaN;
+            if (slot >= 0 && slot < player.getInventory().getContainerSize()) {
+                ItemStack stack = player.getInventory().getItem(slot);
+                if (!stack.isEmpty()) value = BurmaldaSpinService.INSTANCE.inputValue(player.getServer(), stack);
+            }
+            PacketDistributor.sendToPlayer(player, valueReply(player, slot, value));
+        } catch (Throwable t) {
+            Burmalda.LOGGER.error("[Burmaldrop] обновление цены слота упало", t);
+        }
+    }
+
     // ── обработчики клиент → сервер ─────────────────────────────────
 
     private static void handleQuery(BurmaldaPayloads.Query m, IPayloadContext ctx) {
@@ -199,10 +235,7 @@
                         : Double.NaN;
                 // A NaN value is reported as unpriced with value 0, whether it came from the slot
                 // check or from inputValue.
-                boolean priced = !Double.isNaN(value);
-                BurmaldaStats.Entry stats = BurmaldaStats.get(player.getServer()).get(player.getUUID());
-                PacketDistributor.sendToPlayer(player, new BurmaldaPayloads.Value(m.slot(), priced,
-                        priced ? (long) value : 0L, stats.spins(), stats.wins(), (long) stats.bestWinValue()));
+                PacketDistributor.sendToPlayer(player, valueReply(player, m.slot(), value));
             } catch (Throwable t) {
                 // After an exception no Value reply is sent at all.
                 Burmalda.LOGGER.error("[Burmaldrop] запрос цены упал", t);
@@ -234,6 +267,9 @@
                         case BurmaldaSpinService.SpinErrorResult e -> error(e.message());
                         default -> error("Бурмалдроп подавился.");
                     };
+                    // A win leaves a reward waiting for Claim; its slot is kept so the claim can
+                    // price that slot again once the reward is in the inventory.
+                    if (spin instanceof BurmaldaSpinService.SpinWin) WIN_SLOTS.put(player.getUUID(), m.slot());
                 }
             } catch (Throwable t) {
                 Burmalda.LOGGER.error("[Burmaldrop] спин упал", t);
@@ -242,6 +278,9 @@
             // The Result is sent even after an exception, so the client always gets an answer it
             // can reset on.
             PacketDistributor.sendToPlayer(player, result);
+            // Result carries no stats and the slot may have changed, so a fresh Value for the slot
+            // follows on every path, refusals and exceptions included.
+            sendRefresh(player, m.slot());
         });
     }
 
@@ -259,18 +298,25 @@
             // A missing or empty reward ends the claim silently, for example after a cancel or a
             // second claim.
             ItemStack reward = BurmaldaSpinService.INSTANCE.claimPendingReward(player.getUUID());
+            // The win slot is forgotten on every claim, even one that finds nothing to hand out.
+            Integer winSlot = WIN_SLOTS.remove(player.getUUID());
             if (reward == null || reward.isEmpty()) return;
             // Inventory.add shrinks the stack by what fits, so drop receives only the leftover.
             if (!player.getInventory().add(reward)) player.drop(reward, false);
             // Pushes the changed slots to the client right away.
             player.inventoryMenu.broadcastChanges();
+            // The reward may have merged into the spin slot, so that slot is priced again.
+            if (winSlot != null) sendRefresh(player, winSlot);
         });
     }
 
     /** Незавершённый спин или незабранный выигрыш отменяется на сервере. */
     private static void handleCancel(BurmaldaPayloads.Cancel m, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        ctx.enqueueWork(() -> BurmaldaSpinService.INSTANCE.clearPendingReward(player.getUUID()));
+        ctx.enqueueWork(() -> {
+            BurmaldaSpinService.INSTANCE.clearPendingReward(player.getUUID());
+            WIN_SLOTS.remove(player.getUUID());
+        });
     }
 
     /** {@code save}: меню из редактора (GZIP JSON) — в файл и в активную копию; только опка 2+. */
